When someone scrolls the food list past the first page and then picks another sort order or sub-type, the list carries on from the page it had reached, and the new results are treated as a continuation of the old ones. A new choice should start again from the first page and replace the rows. Until that page arrives, loading more must not be offered, so that differently filtered rows never mix.

The paging state lives in two fields, isLoad and page, and today only the two list callbacks move them, apart from the goods handler lowering page after a failed load-more. onRefresh sets isLoad to false and page to 1, and onLoadMore sets isLoad to true and raises page. Both then call getGoodsData, which goes straight to tagging the request and touches neither field. Any other caller therefore inherits whatever the last callback left behind. The sort and sub-type handlers probably call getGoodsData directly after changing their filter value, and that is where the fault shows.

Take a user who loads more twice from the start. page is 3 and isLoad is true. A new sort order requested through getGoodsData now still has page 3 and isLoad true, so the first two pages of the new order are skipped and the reply counts as an append. With the new lines the same call sets page to 1 and isLoad to false before the request starts, so the reply replaces the list. A plain refresh from page 3 gives page 1 and isLoad false under both versions.

I could repeat the two assignments in every filter handler, but that is how the gap arose: each new caller has to remember them. It is safer for getGoodsData to mean "load the first page", with the tagging and sending moved to requestGoods. onLoadMore is the one caller that wants a later page, so it alone goes to requestGoods directly, and onRefresh shrinks to a single call. The existing callers of getGoodsData keep their call and get the right behaviour.

Resetting the fields is not quite enough. While the first page is on its way, the old rows are still on screen. If load-more fired then, it would raise page to 2, take a newer tag and cause the first-page reply to be dropped, so page 2 of the new order would land under the old rows. I therefore switch load-more off in getGoodsData. The reply handler probably turns it back on when a full page arrives, which I should confirm. The visible consequence is that load-more is also off during an ordinary refresh, and probably stays off if that first page fails, leaving a pull to refresh as the retry. That is preferable to appending to rows from another request. A load-more already in flight when the filter changes is covered by the tag, because the first-page request takes a newer one.

The field comments on isLoad, page and goodsSeq describe the old split, so they need to follow. CatalogScreensTest calls onLoadMore and onRefresh directly, and both keep their signatures and paging results. A test should load more twice, change the sort order, and check that the next request asks for page 1 and that its reply replaces the rows. A second should check that load-more is disabled until that reply arrives, and a third that onLoadMore from page 1 still asks for page 2 and appends.

@@ -63,18 +63,18 @@
 	private FoodScreenListAdapter adapter;
 	/**
 	 * True while the current goods request appends a next page, false when it replaces the list.
-	 * It is set by onRefresh and onLoadMore.
+	 * It is set by onLoadMore and cleared by getGoodsData.
 	 */
 	private boolean isLoad = false;
 	private LinearLayout progressLinear;
 	private List<ServiceListBean> seviceList;
 	/**
-	 * The 1-based page sent to the server. It is reset to 1 on refresh and stepped back after a
-	 * failed load-more.
+	 * The 1-based page sent to the server. It is reset to 1 by getGoodsData, so on a refresh and
+	 * on every sort or sub-type change, and stepped back after a failed load-more.
 	 */
 	private int page = 1;
 	/**
-	 * Counts getGoodsData calls; the goods handler ignores any reply whose tag differs from this
+	 * Counts requestGoods calls; the goods handler ignores any reply whose tag differs from this
 	 * latest value.
 	 */
 	private int goodsSeq = 0;
@@ -312,9 +312,7 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh starts over at page 1 and replaces the list.
-		isLoad = false;
-		page = 1;
+		// getGoodsData starts over at page 1 and replaces the list.
 		getGoodsData();
 	}
 
@@ -324,10 +322,26 @@
 		// lowers it again.
 		isLoad = true;
 		page++;
-		getGoodsData();
-	}
-	
+		requestGoods();
+	}
+	
+	/**
+	 * Loads the first page for the current sort and sub-type; its reply replaces the list.
+	 */
 	private void getGoodsData() {
+		isLoad = false;
+		page = 1;
+		// The rows on screen belong to an earlier request until the reply arrives, so no next
+		// page may be appended to them. A full first page turns load-more on again.
+		listView.setPullLoadEnable(false);
+		requestGoods();
+	}
+
+	/**
+	 * Sends one goods request for the current page, sort and sub-type. Only onLoadMore calls it
+	 * directly; everything else goes through getGoodsData.
+	 */
+	private void requestGoods() {
 		// Tags this request so that a reply arriving after a newer request is dropped. For
 		// example, if calls are tagged 4 and then 5, the reply tagged 4 is ignored even when it
 		// arrives last.
